The withdrawal tests only check amounts that are turned away. Nothing shows that the limits themselves are allowed: exactly the minimum, or exactly the whole balance, should still reach the password screen. Zero is never tried. Only one withdrawal is ever made, so nothing checks that the history lists newer withdrawals above older ones, or that two withdrawals both come off the balance. The history total is checked for a single figure, which leaves small fen amounts untested. The suite should pin these cases down, so that an off-by-one in the limits or a formatting slip cannot pass unnoticed.

The first test opens the withdraw screen and confirms three amounts: an empty field, "100000" and "9.99". Each one produces a toast, and afterwards AppDriver.startNext() returns null. Then withdraw-all fills the field, and the test checks that the same text arrives on the password screen as the drawMoney extra. The second test starts from the report, makes one withdrawal of 12.5, and opens the history screen with 10250 fen. It checks that the sum reads "102.50" and that the first row holds 1250 fen shown as "12.50".

What all of this leaves open is the limits. The toasts tell us that "9.99" is below the minimum and "100000" is above the balance. They do not tell us whether "10" or the exact balance is let through. A validator that used <= where it should use <, or compared against the minimum plus a cent, would still pass every assertion here. The withdraw-all path does not cover the balance limit either. It sends whatever figure the screen itself filled in, and it never types the report's balance into the field by hand. Zero is not tried at all. It is the amount most likely to slip past a check that only looks for an empty field.

The history has the same kind of gap. With a single withdrawal, "row 0 is the newest" cannot be told apart from "row 0 is the only new row". The test also never shows that a second withdrawal sees the balance the first one left. The history total is checked with one figure, 10250. A formatter that drops a leading zero or pads the wrong way would get "102.50" right and "0.05" wrong.

So I want three new tests, plus one extra rejected amount in the existing first test. I prefer separate test methods to stretching the existing ones. The first test already ends by consuming the password screen through startNext, and the second test has a fixed story: wrong password, then right password, then history. Adding accepted amounts to the first test would mean opening new screens in the middle of it. It would also muddy its name, which talks about amounts that must lie between the minimum and the balance.

For zero, I add a confirm of "0" after "9.99" and expect the same minimum toast, "最低提现金额为10.00元". Zero is below 10, so the message is the one the screen already gives for 9.99. The comment above those lines lists the order of tries, so it has to say that the minimum rule is now tried twice. The startNext() == null check after them still covers all four rejected amounts.

The boundary test opens the withdraw screen the same way the first test does, with the alipayName extra, and confirms "10". Today nothing checks that this opens anything. The new test expects a WithDrawPasswordActivity from AppDriver.startNext(), and expects "10" as drawMoney. That follows the rule the first test already relies on, that drawMoney carries the field's text. For the balance limit, the test opens "/me/form" and reads the text of withdraw_money_tv, say "187.50". It goes to the withdraw screen through withdraw_tv, confirms that exact text, and expects the password screen with "187.50" as drawMoney rather than the "可提现余额不足" toast. Reading the balance from the report rather than assuming a seed value keeps the test correct whichever order JUnit runs the methods in. The server is started once per class, so an earlier withdrawal in another test may already have lowered the balance.

For the ordering test, I need a withdrawal with the right password twice in a row. Writing out the tap, next, confirm, next, type-password, tap sequence twice would bury the point of the test. So I add a private helper that runs one withdrawal from the report with the password 135790 and asserts that the withdraw screen finishes. The existing second test keeps its inline steps because it deliberately stops at a wrong password in the middle. I also add two small helpers. One opens the history screen for a given fen total, and one reads the amount text of a given row. The existing second test switches to them, so that the five history lines do not repeat the same ARouter build and layout-manager lookup. Its assertions stay exactly as they are: "102.50", 1250, "12.50".

The ordering test reads the balance as a BigDecimal, withdraws "12.5" and then "10", and expects the balance to drop by 22.50. If the report showed 187.50, it must then read 165.00. That is 187.50 minus 22.50, and both operands have scale two, so toPlainString keeps the two decimals, as the existing comment about 200.00 and 187.50 describes. It then opens the history with 2250 fen and expects "22.50" as the sum. It expects row 0 to hold 1000 fen shown as "10.00", and row 1 to hold 1250 fen shown as "12.50". Rows left over from another test's withdrawals sit below these two, so positions 0 and 1 are still the two just made, if the list really is newest first.

The formatting test opens the history with 0, 5, 99, 100 and 100000 fen. It expects "0.00", "0.05", "0.99", "1.00" and "1000.00". Under the present lines only 10250 → "102.50" is pinned. A conversion that divided as integers and printed the fen remainder without padding would turn 5 into "0.5", and the new test catches that. The last value also pins down that the total has no thousands separator, which matches the plain digits the report shows for the balance.

There are some edge cases to keep in mind. The boundary and ordering tests both need the seed balance to stay well above the minimum for the life of the server. The ordering test takes 22.50 per run, and the second test takes 12.50. The seed user's balance is probably large enough for that, but it still has to be checked against the server's seed data. The row lookup uses findViewByPosition(1), which relies on the RecyclerView having laid out at least two rows under Robolectric. The existing test already relies on position 0 being laid out, so position 1 in a short list should behave the same way.

None of this loosens an existing check. Every current assertion keeps its value, and the first test only gains one more rejected amount before its null check. The file's header comment describes each test in turn. It has to name the new ones, or it would wrongly say there are only two tests.

In short, the tests should pin down four things: the minimum and the exact balance both open the password screen with the typed text as drawMoney, zero is rejected like any amount below the minimum, two withdrawals both reduce the report's balance and appear newest first, and the history total always shows two decimals in yuan.

@@ -2,9 +2,12 @@
  * Drives the withdrawal screens under Robolectric against the test server, which AppDriver.server
  * starts once per class, and logs in the seed user before each test. The first test types amounts
  * through confirm, checks the toast each rejected amount produces, and then checks that the
- * withdraw-all figure reaches the password screen as the drawMoney extra. The second test follows
- * a withdrawal from the income report through a wrong password and then the right one, and checks
- * the report's balance and the history screen.
+ * withdraw-all figure reaches the password screen as the drawMoney extra. The second test checks
+ * that the boundary amounts, exactly the minimum and exactly the balance, reach the password screen.
+ * The third test follows a withdrawal from the income report through a wrong password and then the
+ * right one, and checks the report's balance and the history screen. The last two check that a
+ * later withdrawal is listed above an earlier one and that the history total is shown in yuan with
+ * two decimals.
  */
 package com.obdelia.grapebuy.money;
 
@@ -59,16 +62,40 @@
         Screens.tap(withdraw, R.id.sure_withdraw_btn);
     }
 
+    /**
+     * Runs one withdrawal from the report with the right password; the caller reads the balance.
+     */
+    private static void withdrawFromReport(Activity form, String amount) {
+        Screens.tap(form, R.id.withdraw_tv);
+        Activity withdraw = Screens.next();
+        confirm(withdraw, amount);
+        Activity password = Screens.next();
+        ((EditText) password.findViewById(R.id.et_withdraw_password)).setText("135790");
+        Screens.tap(password, R.id.btn_withdraw_password);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    private static Activity openHistory(int fen) {
+        return Screens.open(ARouter.getInstance().build("/me/withdraw_detail").withInt("withdraw", fen));
+    }
+
+    private static String rowAmount(RecyclerView rv, int position) {
+        return Screens.text(rv.getLayoutManager().findViewByPosition(position), R.id.withdraw_money_tv);
+    }
+
     @Test
     public void amountMustBeGivenAndLieBetweenMinimumAndBalance() {
         Activity withdraw = Screens.open(ARouter.getInstance().build("/me/withdraw").withString("alipayName", "王**"));
-        // Amounts are tried in order: empty, above the balance, below the minimum; the null from
-        // startNext afterwards shows that none of them opened the password screen.
+        // Amounts are tried in order: empty, above the balance, below the minimum twice; the null
+        // from startNext afterwards shows that none of them opened the password screen.
         confirm(withdraw, "");
         assertEquals("请输入提现金额", Screens.toast());
         confirm(withdraw, "100000");
         assertEquals("可提现余额不足", Screens.toast());
         confirm(withdraw, "9.99");
+        assertEquals("最低提现金额为10.00元", Screens.toast());
+        // Zero is below the minimum as well and gets the same answer.
+        confirm(withdraw, "0");
         assertEquals("最低提现金额为10.00元", Screens.toast());
         assertEquals(null, AppDriver.startNext());
 
@@ -81,6 +108,26 @@
         Activity password = AppDriver.startNext();
         assertTrue(password instanceof WithDrawPasswordActivity);
         assertEquals(all, password.getIntent().getStringExtra("drawMoney"));
+    }
+
+    @Test
+    public void minimumAndWholeBalanceAreAccepted() {
+        Activity withdraw = Screens.open(ARouter.getInstance().build("/me/withdraw").withString("alipayName", "王**"));
+        // Exactly the minimum is allowed: only amounts below it are rejected.
+        confirm(withdraw, "10");
+        Activity password = AppDriver.startNext();
+        assertTrue(password instanceof WithDrawPasswordActivity);
+        assertEquals("10", password.getIntent().getStringExtra("drawMoney"));
+
+        // Exactly the report's balance, typed by hand, is allowed too.
+        Activity form = Screens.open("/me/form");
+        String balance = Screens.text(form, R.id.withdraw_money_tv);
+        Screens.tap(form, R.id.withdraw_tv);
+        Activity fromReport = Screens.next();
+        confirm(fromReport, balance);
+        Activity passwordForAll = AppDriver.startNext();
+        assertTrue(passwordForAll instanceof WithDrawPasswordActivity);
+        assertEquals(balance, passwordForAll.getIntent().getStringExtra("drawMoney"));
     }
 
     @Test
@@ -110,12 +157,42 @@
         assertEquals(before.subtract(new BigDecimal("12.50")).toPlainString(), Screens.text(form, R.id.withdraw_money_tv));
 
         // The history screen gets its total as an int in fen: 10250 fen shows as 102.50 yuan.
-        Activity history = Screens.open(ARouter.getInstance().build("/me/withdraw_detail").withInt("withdraw", 10250));
+        Activity history = openHistory(10250);
         assertEquals("102.50", Screens.text(history, R.id.tv_withdraw_sum));
         RecyclerView rv = history.findViewById(R.id.rv);
         WithdrawDetailAadpter adapter = (WithdrawDetailAadpter) rv.getAdapter();
         // The first row holds the withdrawal just made, stored as 1250 fen and shown as 12.50.
         assertEquals(1250, adapter.getData().get(0).getAmount());
-        assertEquals("12.50", Screens.text(rv.getLayoutManager().findViewByPosition(0), R.id.withdraw_money_tv));
+        assertEquals("12.50", rowAmount(rv, 0));
+    }
+
+    @Test
+    public void laterWithdrawalIsListedAboveTheEarlierOne() {
+        Activity form = Screens.open("/me/form");
+        BigDecimal before = new BigDecimal(Screens.text(form, R.id.withdraw_money_tv));
+        withdrawFromReport(form, "12.5");
+        withdrawFromReport(form, "10");
+        // Both withdrawals come off the balance: 12.50 + 10.00 = 22.50.
+        assertEquals(before.subtract(new BigDecimal("22.50")).toPlainString(), Screens.text(form, R.id.withdraw_money_tv));
+
+        Activity history = openHistory(2250);
+        assertEquals("22.50", Screens.text(history, R.id.tv_withdraw_sum));
+        RecyclerView rv = history.findViewById(R.id.rv);
+        WithdrawDetailAadpter adapter = (WithdrawDetailAadpter) rv.getAdapter();
+        // Newest first: the 10.00 made last sits above the 12.50 made before it.
+        assertEquals(1000, adapter.getData().get(0).getAmount());
+        assertEquals("10.00", rowAmount(rv, 0));
+        assertEquals(1250, adapter.getData().get(1).getAmount());
+        assertEquals("12.50", rowAmount(rv, 1));
+    }
+
+    @Test
+    public void historySumIsShownInYuanWithTwoDecimals() {
+        // No fen, a single-digit fen amount, just under a yuan, a whole yuan and a four-figure sum.
+        assertEquals("0.00", Screens.text(openHistory(0), R.id.tv_withdraw_sum));
+        assertEquals("0.05", Screens.text(openHistory(5), R.id.tv_withdraw_sum));
+        assertEquals("0.99", Screens.text(openHistory(99), R.id.tv_withdraw_sum));
+        assertEquals("1.00", Screens.text(openHistory(100), R.id.tv_withdraw_sum));
+        assertEquals("1000.00", Screens.text(openHistory(100000), R.id.tv_withdraw_sum));
     }
 }
